The bitmap cleanup after drawing an image, a toolbar or a button follows no clear ownership rule. Each of these methods scales the bitmap to the target box and then recycles whatever the scaling returned. When the box already matches the bitmap's size, that is the very bitmap ImageResource handed out, so it gets recycled even though other draws may still use it. Meanwhile the decoded fallback image and a vertical toolbar's rotated copy are never released unless scaling happens to return them.

Drawing should release exactly the bitmaps it creates and leave ImageResource's bitmaps intact.

Three draw methods follow the same pattern: drawImage, drawToolbar and drawButton. Each obtains a bitmap in one of two ways. If the path is null or empty, it decodes the bundled default_image. Otherwise it asks ImageResource.Instance().getImage(path). It then calls Bitmap.createScaledBitmap(image, width, height, true), assigns the result back to image, draws it, and calls image.recycle(). The recycle is meant to free the temporary scaled copy. But the original reference is overwritten before that point, so nothing records which bitmap the method actually created.

The platform's createScaledBitmap hands back its source unchanged when the requested width and height already equal the source's. Take an image of 200 by 100 pixels whose box scales to exactly 200 by 100 on the current view. Today the "scaled" bitmap is the ImageResource bitmap itself, and the method recycles it. ImageResource probably keeps the bitmaps it returns, since getImage is called again on every draw. If so, the next onDraw of that page receives a recycled bitmap and createScaledBitmap fails on it. With a box of 300 by 150 the same image gets a real copy, the copy is recycled, and the source survives. So the outcome depends on an accidental size match.

The reverse problem affects the bitmaps these methods do create. The default image is decoded fresh on every call. When it is scaled to a different size, only the scaled copy is recycled and the decoded bitmap is left to the garbage collector. drawToolbar has a second intermediate for vertical toolbars: Bitmap.createBitmap with the 270 degree matrix. A 200 by 100 source rotates into a 100 by 200 copy. If the box is anything but 100 by 200, that rotated copy is never recycled. Only when the sizes happen to match does the current recycle reach it.

The rule I want is ownership. A bitmap from getImage belongs to ImageResource and is never recycled here. A bitmap decoded or rotated inside the method belongs to the method and is released after drawing. The scaled result is released only when it is a separate object from its source. Recycling it when it is the source would either double-release an owned bitmap or destroy a shared one.

Each method needs two facts at the end: which bitmap was the scaling source, and whether that source is owned. Ownership for the loaded bitmap follows directly from the same test that chose the fallback. So ownsImage can be computed as path == null || path.equals("") right after the if/else. The if/else itself stays untouched. Before scaling, I keep the source in its own local, source. The draw still goes through image, which now holds the scaled bitmap. That keeps the existing drawBitmap lines unchanged.

A small private helper, releaseBitmaps(scaled, source, ownsSource), holds the rule in one place instead of three copies. It recycles scaled when scaled != source, and recycles source when ownsSource is true. When scaled and source are the same owned bitmap, only the second branch runs, so nothing is recycled twice. When they are the same shared bitmap, neither branch runs. I considered dropping createScaledBitmap altogether and letting drawBitmap stretch the source rectangle onto rectF. That would sidestep the question, but it changes the filtering path used for every image. It also leaves the rotated and decoded intermediates unowned anyway, so the explicit rule is the better fix.

The toolbar rotation needs care. The rotated copy is created by the method, so once it replaces image it is owned, whatever the original was. An owned original, such as a decoded default, is recycled at that moment because nothing else refers to it. A shared original is left alone. I compare rotated != image before doing this, so an unlikely same-object return cannot recycle the bitmap about to be drawn. With a 200 by 100 ImageResource bitmap and a vertical box of 100 by 200, the rotated copy is owned and the scaling returns it unchanged. releaseBitmaps then recycles it once, and the ImageResource bitmap is never touched. With a box of 50 by 100, the scaled copy and the rotated copy are each recycled once.

Some behaviour deliberately stays as it is. drawToolbar and drawButton still do not check for a null bitmap from getImage. drawImage still skips drawing when image is null, and it computes ownsImage before that check, so a failed decode simply draws nothing. The pixel box, alpha, label placement in drawButton and the emInfo.setDown(false) reset are unaffected. Callers will notice only that bitmaps returned by ImageResource are no longer recycled by drawing, and that the fallback and rotated bitmaps are. A direct call such as drawToolbar on a fresh Canvas keeps working the same way.

For tests, I would draw an image or toolbar whose box scales to exactly the size of the bitmap ImageResource returns. The test should assert that the bitmap is not recycled afterwards and that a second draw succeeds. A second case should use a different box size and check the same thing. For the vertical toolbar, two cases matter: a box equal to the rotated size and one that differs. Both should complete, draw, and leave the ImageResource bitmap usable. A button case in both the up and down state covers the last method.

The comments need care too. Next to each computation of ownership I note that getImage's bitmaps are left for ImageResource. I extend the rotation comment to say the rotated copy counts as owned. The helper's javadoc explains why scaled and source are compared by identity. No existing comment becomes false: the stretching comment in drawImage still describes the drawn bitmap, which remains in image.

@@ -334,10 +334,14 @@
 				image = ImageResource.Instance().getImage(path);
 			}
 
+			// Only the default image decoded above belongs to this method; a bitmap from
+			// ImageResource.getImage is left for ImageResource to manage.
+			boolean ownsImage = path == null || path.equals("");
 			if (image != null) {
 				// The image is stretched to the exact pixel box, so the source rectangle below
 				// covers the whole scaled bitmap and maps one to one onto the destination.
-				image = Bitmap.createScaledBitmap(image, width, height, true);
+				Bitmap source = image;
+				image = Bitmap.createScaledBitmap(source, width, height, true);
 				Paint paint = new Paint();
 
 				Rect rect = new Rect(0, 0, width, height);
@@ -346,7 +350,7 @@
 				paint.setAlpha(dAlpha);
 				// 开始绘制
 				canvas.drawBitmap(image, rect, rectF, paint);
-				image.recycle();
+				releaseBitmaps(image, source, ownsImage);
 			}
 
 		}
@@ -390,15 +394,28 @@
 				image = ImageResource.Instance().getImage(path);
 			}
 
+			// Only the decoded default image belongs to this method; a bitmap from
+			// ImageResource.getImage is left for ImageResource to manage.
+			boolean ownsImage = path == null || path.equals("");
+
 			// A vertical toolbar image is rotated 270 degrees before scaling, so its width and
-			// height swap before it is stretched to the box.
+			// height swap before it is stretched to the box. The rotated copy is made here, so it
+			// is owned, and an owned original is released as soon as it has been rotated.
 			if (emInfo.getDirection() == ToolbarEmbeddedInfo.VERTICAL) {
 				// 方向为1时旋转270度
 				matrix.setRotate(270);
-				image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 						image.getHeight(), matrix, true);
-			}
-			image = Bitmap.createScaledBitmap(image, width, height, true);
+				if (rotated != image) {
+					if (ownsImage) {
+						image.recycle();
+					}
+					image = rotated;
+					ownsImage = true;
+				}
+			}
+			Bitmap source = image;
+			image = Bitmap.createScaledBitmap(source, width, height, true);
 
 			Paint paint = new Paint();
 			Rect rect = new Rect(0, 0, width, height);
@@ -407,7 +424,7 @@
 			paint.setAlpha(dAlpha);
 			// 开始绘制
 			canvas.drawBitmap(image, rect, rectF, paint);
-			image.recycle();
+			releaseBitmaps(image, source, ownsImage);
 		}
 	}
 
@@ -470,7 +487,11 @@
 				image = ImageResource.Instance().getImage(path);
 			}
 
-			image = Bitmap.createScaledBitmap(image, width, height, true);
+			// Only the decoded default image belongs to this method; a bitmap from
+			// ImageResource.getImage is left for ImageResource to manage.
+			boolean ownsImage = path == null || path.equals("");
+			Bitmap source = image;
+			image = Bitmap.createScaledBitmap(source, width, height, true);
 			Paint paint = new Paint();
 
 			Rect rect = new Rect(0, 0, width, height);
@@ -494,10 +515,25 @@
 			canvas.drawText(text, width / 2 + fLeft - fm_width / 2, height / 2
 					+ fTop - (fm_height / 2) + fontSize, tPaint);
 
-			image.recycle();
+			releaseBitmaps(image, source, ownsImage);
 			// After drawing, the button's down flag is set back to false.
 			emInfo.setDown(false);
 
+		}
+	}
+
+	/**
+	 * Releases the bitmaps used for one stretched draw. createScaledBitmap returns its source
+	 * itself when the size already matches, so the scaled bitmap is recycled only when it is a
+	 * separate copy; the source is recycled only when the draw method created it, never when it
+	 * came from ImageResource.getImage.
+	 */
+	private void releaseBitmaps(Bitmap scaled, Bitmap source, boolean ownsSource) {
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (ownsSource) {
+			source.recycle();
 		}
 	}
 
